AuthProvider can say under which parameter names a code, an error and an error description arrive, but it cannot read them from the address a sign-in ends on. Every caller has to combine names and address itself and remember that a provider may name no error parameter. The provider should answer these three questions directly, giving null when there is nothing to read.

The class is a holder of settings: an accessor such as getLogoResourceIdentifier returns its field and does nothing more. That is fine for a logo, but apart from being stored and passed along, the parameter names have only one use, which is to look something up in the URI a sign-in ends on. The login fragment does exactly that today: it takes the name from getRequestCodeParameter, passes it to getQueryParameter, and checks for itself that the error and error description names are not null. So the knowledge of how an answer from this provider is read sits with the caller, although all the data it rests on is here.

I want three methods on the provider, readCode, readError and readErrorDescription, each taking an android.net.Uri and returning a String or null. I considered one result object carrying all three values, but that means a new type for three strings, and a caller usually wants to ask about the error first and the code afterwards. I also keep the question of whether a URI is the final one out of this; the login fragment already decides that before it reads anything, and these methods only need to read what they are handed. Accepting a Uri rather than a String fits, because the fragment already has one at that point.

The three share a private helper, since the awkward cases are the same for each. Uri.getQueryParameter throws a NullPointerException for a null name and an UnsupportedOperationException for an opaque URI, one with no slash after the scheme. In both cases there is simply nothing to read, so the helper returns null before calling it. A null Uri is a different matter: that is a caller's mistake, and I let it fail as it would now, unless the name is null, in which case the URI is never touched.

Take a provider whose code name is "code" and whose error name is null, and a URI with the query code=ab%2Fc. Today a caller fetches "code", does the lookup and gets "ab/c"; doing the same for the error without its own check ends in a NullPointerException. With the new methods readCode returns "ab/c" and readError returns null. If the query is code= with nothing after it, readCode returns the empty string, because the parameter is present; I leave that distinction alone and say so in the comment.

Existing accessors keep their names and results, so the fragment compiles and behaves as before and can move over separately. The new methods add no field, so nothing about how a provider is stored or passed around has to follow. A test should pin down a decoded value, an absent parameter, a null name, an opaque URI and an empty value, and should use three different parameter names so that a mix-up between error and error description shows. It probably has to run with the real Android Uri class, on a device or an equivalent environment.

@@ -1,6 +1,7 @@
 package de.rendavia.mticket.model.auth;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -74,6 +75,37 @@
     }
 
     /**
+     * Reads the code from the URI a sign-in ended on. Returns null if the URI lacks the parameter
+     * or this provider names none for it; a parameter without a value gives an empty string.
+     */
+    public final String readCode(Uri uri) {
+        return readParameter(uri, request_code_parameter);
+    }
+
+    /**
+     * Reads the error from the URI a sign-in ended on, by the same rules as readCode.
+     */
+    public final String readError(Uri uri) {
+        return readParameter(uri, request_error_parameter);
+    }
+
+    /**
+     * Reads the error description from the URI a sign-in ended on, by the same rules as readCode.
+     */
+    public final String readErrorDescription(Uri uri) {
+        return readParameter(uri, request_error_description_parameter);
+    }
+
+    private static String readParameter(Uri uri, String name) {
+        // getQueryParameter throws for a null name and for an opaque URI; neither has a value to
+        // offer, so both count as an absent parameter.
+        if (name == null || uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
+
+    /**
      * Instantiates an AuthProvider from a cursor.
      */
     public static AuthProvider fromCursor(Cursor cursor) {
